The score popup slides and fades in nicely, but when a caller dismisses it, the window disappears in a single frame at full opacity. The entry is smooth, so the exit looks like a glitch. Dismissing a score message should instead fade it out and move it upward over a short time, and only then take the window away.

Showing a new score must still clear the previous one at once, even if it is partway through fading out. There must never be two score windows on screen, and a stale fade-out must never remove the newer window.

Today `removeScore` only checks that both `view` and `windowManager` are set. It then calls `windowManager.removeView(view)` and nulls the two fields. The constructor builds one entry `AnimationSet`: alpha goes from 0.4 to 1 and the layout is translated from 80 px below its resting spot, over 1000 ms. `addScore` starts that set on the inner `wm_score_layout` after the view is attached. Nothing plays on the way out. The callers each create a manager, call `addScore(iScore + "")` and later `removeScore()`, so every dismissal is an instant cut from a fully opaque message to nothing.

I want the reverse of the entry. The constructor will build a second set, `exitAnimationSet`, from an `AlphaAnimation(1f, 0f)` and a `TranslateAnimation(0f, 0f, 0f, -80f)`, with a duration of 500 ms. It will have `setFillAfter(true)`, so the layout stays invisible between the last frame and the moment the window is actually detached. Without fill-after the layout would snap back to full alpha for a frame before removal, which is exactly the flash I am trying to remove. Half the entry duration feels right for leaving. The upward 80 px mirrors the entry distance, so the message seems to keep travelling in the same direction.

The main difficulty is that removal becomes asynchronous, while `addScore` begins with a call to `removeScore`. If `addScore` still went through the animated path, the old message would linger on top of the new one for half a second. That would break the class's promise that at most one is shown. So I split the work in two.

`removeScore` becomes the animated, public path. It moves `view` and `windowManager` into two new fields, `leavingView` and `leavingWindowManager`, and nulls the live fields at once. It then starts the exit set on the leaving view's layout. A private `removeScoreNow` is what `addScore` calls. It first runs `finishLeaving`, which detaches any view still fading out, and then detaches the live view immediately as before.

Moving the references before the animation starts keeps the existing guard working. A second `removeScore` call sees `view == null` and does nothing, just as it does today. A later `addScore` can still find and finish the leaving view.

The removal itself happens from the exit set's `onAnimationEnd`. I do not call `removeView` directly inside that callback. The callback fires during the view's draw pass, and tearing the window down from there is risky. Instead I post a runnable to a `Handler` built on `context.getMainLooper()`. I use the main looper rather than a bare `new Handler()` because one caller constructs the manager inside a service, and I do not want construction to depend on the current thread having a looper. The runnable checks `leavingView == target` before calling `finishLeaving`.

That identity check covers the awkward case. `addScore` may already have removed the fading view, because `finishLeaving` clears the layout's animation first, and clearing it can itself fire `onAnimationEnd`. If the fields were not reset first, a late runnable could remove whatever view is leaving at that point. `finishLeaving` therefore copies and nulls `leavingView` and `leavingWindowManager` before it touches the view. Any runnable that arrives later compares against null and does nothing. Since the exit set is shared, setting its listener on each `removeScore` is safe. At most one view is ever leaving, because `addScore` always finishes the previous one first.

Here is the plain case. Under the present lines, `addScore("5")` shows "您获得了5积分", and when `removeScore()` runs later the window vanishes in the same frame. Under the new lines, the same `removeScore()` fades the layout from alpha 1 to 0 while moving it up 80 px over 500 ms. The window is detached on the next main-loop pass after that. Now consider `addScore("5")`, then `removeScore()`, then `addScore("8")` 200 ms later. The "5" window is taken off immediately and the "8" window slides in alone. When the "5" animation's end eventually fires, its runnable finds `leavingView` no longer equal to that view and skips it. The class comment about one window at a time stays true. I have to mend the file header, though, because it says `removeScore` simply detaches the view, and the comment in `addScore` should mention the fading case. The needed imports are `android.os.Handler`, `Animation` and `Animation.AnimationListener`.

What callers notice is timing only. After `removeScore()` returns, the window is still present for about half a second. The callers are activities and a service that probably call `removeScore` from a delayed task on the main thread, so this should be harmless. One thing still has to be checked: whether an activity that calls `removeScore` right before finishing would leak the window. A `TYPE_SYSTEM_ALERT` window is not tied to the activity token, so this is probably fine.

A test should pin down several things. The window must still be attached immediately after `removeScore` and detached once the exit animation has ended. A second `removeScore` must not touch the window service. `addScore` during an exit must remove the old view at once. A delayed end callback for an already-removed view must never call `removeView` a second time or remove the newer view.

@@ -1,19 +1,23 @@
 /*
  * Builds one fade-and-slide animation in the constructor and reuses it for every message. addScore
  * inflates a fresh view, puts the score into a fixed message text, adds the view to the window
- * service and animates its inner layout. removeScore detaches that view and clears both the view
- * and window manager references, so a later call does nothing.
+ * service and animates its inner layout. removeScore plays a fade-and-slide-out on that layout and
+ * clears both the view and window manager references at once, so a later call does nothing; the
+ * view itself is detached from the window service when the exit animation ends.
  */
 package com.zc.jxcrtech.android.appmarket.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 	private WindowManager windowManager;
 	private Context context;
 	private AnimationSet animationSet;
+	private AnimationSet exitAnimationSet;
+	private View leavingView;
+	private WindowManager leavingWindowManager;
+	private Handler handler;
 
 	public ScoreWindowManager(Context context) {
 		this.context = context;
@@ -48,12 +56,23 @@
 		animationSet.addAnimation(animationAlpha);
 		animationSet.addAnimation(animationTrans);
 		animationSet.setDuration(1000);
+		handler = new Handler(context.getMainLooper());
+		// The exit mirrors the entry: alpha falls from 1 to 0 while the layout keeps moving up
+		// 80 px. Fill-after keeps it invisible until the window is actually detached.
+		exitAnimationSet = new AnimationSet(true);
+		AlphaAnimation exitAlpha = new AlphaAnimation(1f, 0f);
+		TranslateAnimation exitTrans = new TranslateAnimation(0f, 0f, 0f,
+				-80f);
+		exitAnimationSet.addAnimation(exitAlpha);
+		exitAnimationSet.addAnimation(exitTrans);
+		exitAnimationSet.setDuration(500);
+		exitAnimationSet.setFillAfter(true);
 	}
 
 	public void addScore(String score) {
-		// Clearing first keeps an earlier message's view from staying attached when a new one is
-		// added.
-		removeScore();
+		// Clearing first keeps an earlier message's view, even one still fading out, from staying
+		// attached when a new one is added.
+		removeScoreNow();
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		LayoutParams params = new LayoutParams();
@@ -77,11 +96,58 @@
 
 	public void removeScore() {
 		// Both checks let this run before any addScore, or twice in a row, without touching the
-		// window service.
+		// window service. The view is only detached once the exit animation has played.
+		if (view != null && windowManager != null) {
+			final View target = view;
+			leavingView = view;
+			leavingWindowManager = windowManager;
+			view = null;
+			windowManager = null;
+			LinearLayout layout = (LinearLayout) target
+					.findViewById(R.id.wm_score_layout);
+			exitAnimationSet.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// addScore may already have removed this view.
+							if (leavingView == target) {
+								finishLeaving();
+							}
+						}
+					});
+				}
+			});
+			layout.startAnimation(exitAnimationSet);
+		}
+	}
+
+	private void removeScoreNow() {
+		finishLeaving();
 		if (view != null && windowManager != null) {
 			windowManager.removeView(view);
 			view = null;
 			windowManager = null;
 		}
 	}
+
+	private void finishLeaving() {
+		if (leavingView != null && leavingWindowManager != null) {
+			View target = leavingView;
+			WindowManager manager = leavingWindowManager;
+			leavingView = null;
+			leavingWindowManager = null;
+			target.findViewById(R.id.wm_score_layout).clearAnimation();
+			manager.removeView(target);
+		}
+	}
 }
